The confirmation shown before a paid question is submitted gives only the final amount. When two or more experts are asked, that amount already includes a group discount, but nothing on the confirmation says so. The figure therefore does not match the sum of the experts' prices and looks unexplained just when the user decides whether to pay. For a discounted group, the confirmation should also show each expert's price, the undiscounted sum, the discount rate and the amount saved. The amount payable must not change, and confirmations without a discount should read exactly as they do now.

When the positive button is tapped, the handler works out one string, `amount`, and puts it into the `pay_amount` text. For a common reply this is the fixed price from `getCommonReplyPrice`. Otherwise it is the result of `totalPrice`, formatted with one decimal. That string is all the user learns about the cost before choosing 确定 or 取消.

The calculation behind it does more than add. `totalPrice` sums the video or sound price of every expert in the list, then multiplies by `0.9f` for exactly two experts and by `0.8f` for three or more. Only the product leaves the method. The sum and the factor are gone by the time the message is built, so the handler could not explain the amount without working them out again. That is the real cause: the method returns a bare `double`.

Take two experts with video prices "10" and "20". The loop reaches 30, the factor brings it to about 27, and the confirmation shows "27.0". Someone who remembers 10 and 20 expects 30 and sees a number that is not obviously related to either. The discount is in their favour, yet it reads like a mistake.

The smallest fix would be to work out the sum a second time in the click handler and print it next to the amount. I don't want that, because the choice of media type and the discount steps would then live in two places, and the explanation could drift away from the price it explains. It is better for one calculation to produce everything, with the message only reading from it.

So `totalPrice` gives way to `quotePrice`, which returns a small private `PriceQuote`. The quote collects the unit prices and their running total, and derives the discount, the payable amount and the saving from them. `quotePrice` keeps the same two media type comparisons in the same order, so a video question still reads `getVideoPrice` and a sound question still reads `getSoundPrice`. A non-numeric price still fails in `Double.parseDouble`, as it does today.

The payable amount must not move by even a tenth, so I keep the arithmetic as it stands: a `double` total multiplied by a `float` factor. `BigDecimal` is tempting for money, but exact decimal factors could round differently at a boundary. Prices "5.5" and "5" sum to 10.5, and the widened `0.9f` gives slightly less than 9.45, which is shown as "9.4"; an exact 0.9 rounded half up would show 9.5. Explaining the price is no reason to change it. The two factors become named constants with the same values, and a single expert simply gets a factor of 1.

The new message starts with the same `pay_amount` text, built from the same three arguments, and then adds three lines for a discounted group. For the 10 and 20 example these are "单价:10V + 20V", "原价:30.0V,2位专家享9折" and "已优惠:3.0V", below the unchanged 27.0. With three sound prices "5.5", "5" and "8", the payable amount is "14.8" both before and after; the extra lines give an original price of 18.5, 8折 and a saving of 3.7.

Rounding deserves care, because three rounded figures can contradict each other. With prices "5" and "5.25" the sum is 10.25, shown as 10.3, and the payable amount is just under 9.225, shown as 9.2. Formatting the raw difference would give 1.0, although the visible figures differ by 1.1. I therefore take the saving from the two figures as displayed, so the sum, the saving and the amount to pay always agree on screen.

That choice also gives a clean test for whether to explain anything at all. The breakdown appears only when the displayed saving is greater than zero. One expert has no discount, so the message stays as it is. Free experts total 0.0 and get no pointless lines. Two prices of "0.1" give 0.2 before and 0.2 after rounding, and announcing a saving of 0.0 would be silly, so that case stays quiet too.

A media type other than "1" or "2" adds nothing to the total today, and it will still add nothing. The quote counts experts by the unit prices it collected rather than by the size of the list, and these differ only in that case. With a total of zero, the payable amount is 0.0 under either count. A null or empty list likewise still ends at 0.0. The common reply path never builds a quote, so its price string reaches the message untouched.

I show the unit prices as the strings that arrive on each `ExpertPrice` rather than reformatting them. They have already passed through `Double.parseDouble`, so they are numbers and safe to place inside the HTML handed to `Html.fromHtml`. Printing them as received also avoids rounding "5.25" into a price that the user probably never saw elsewhere. Expert names beside the prices would be a nice touch, but the calculation has no need for them, and the prices in list order already explain the sum.

The breakdown is joined with `<br/>` because the message already goes through `Html.fromHtml`. The result has the same type as before, so the call to `setMessage` needs no other change. What still has to be checked on a device is that the confirmation's message view can wrap and grow to several lines; it probably can, but a long list of experts is the case to look at. The new wording sits in the code, as 约问需要 and the button labels already do.

Nothing changes for the code that opens this dialog. `AskExpertTabFragment` creates it through `newInstance` and registers itself with `setListener`, and neither of those changes. Everything new is private. The comments that refer to `totalPrice` or describe what the confirmation shows have to follow, including the one on the media type codes.

Tests should pin the payable strings first: "27.0" for 10 and 20, "14.8" for the three sound prices, and "9.4" for 5.5 and 5, which guards the factor arithmetic. Next come the breakdown for 10 and 20, and the 5 and 5.25 case with its saving of 1.1. Finally, a single expert, a common reply, a group of free experts and the pair of 0.1 prices should each produce a message without any extra line.

@@ -3,7 +3,9 @@
  * reply media) and lets the user edit the question text. After a confirmation dialog that shows
  * the price, it submits the question through AskApiService. The price is the question's fixed
  * common-reply price, or else the sum of each expert's video or sound price, cut by 10% for two
- * experts and 20% for three or more. The fragment itself receives the result as a
+ * experts and 20% for three or more. When that discount saves something, the confirmation also
+ * lists the single prices, their sum, the rate and the saving. The fragment itself receives the
+ * result as a
  * BaseModelStatusCallback. On status 200 it returns to HomeActivity and posts a QuestionEvbus; on
  * the insufficient-balance error it calls the CommitListener; in every case it then dismisses.
  * Create it through newInstance so the question is in the arguments.
@@ -46,6 +48,7 @@
 import com.lansator.sportsapp.widget.LoadingDialog;
 import com.lansator.sportsapp.widget.dialog.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -65,10 +68,16 @@
 
     /**
      * Media type codes compared with AskQuestion.getMediaType; they pick which expert price
-     * totalPrice sums.
+     * quotePrice collects.
      */
     private static final String MEDIA_VIDEO = "1";
     private static final String MEDIA_SOUND = "2";
+
+    /**
+     * Share of the summed price that is paid for exactly two experts, and for three or more.
+     */
+    private static final float DISCOUNT_TWO = 0.9f;
+    private static final float DISCOUNT_THREE = 0.8f;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -111,14 +120,12 @@
     public void onClick(final View v) {
         int viewId = v.getId();
         if (viewId == R.id.positive_tv) {
-            // A common reply uses its fixed price; otherwise the amount is priced by the chosen
-            // media type, formatted with one decimal.
-            String amount = question.isCommonReply() ? question.getCommonReplyPrice() : String.format(Locale.CHINESE, "%.1f", totalPrice(question.getList(), question.getMediaType()));
-            // Example: two experts with video prices "10" and "20" sum to 30, and the 0.9 factor
-            // gives the amount "27.0" shown in the pay_amount text.
+            // Example: two experts with video prices "10" and "20" give the amount "27.0" in the
+            // pay_amount text, followed by the sum 30.0 and the saving 3.0.
+            String message = buildPayMessage();
             final AlertDialog dialog = AlertDialog.newInstance(new AlertDialog.Builder()
                     .setTitle("是否约问?").setTitleColor(R.color.primary_text_color)
-                    .setMessage(Html.fromHtml(getString(R.string.pay_amount, "约问需要", amount, "V"))).setMessageColor(R.color.primary_text_color)
+                    .setMessage(Html.fromHtml(message)).setMessageColor(R.color.primary_text_color)
                     .setNegativeButton("取消", R.color.primary_text_color).setPositiveButton("确定", R.color.primary_text_color)
             );
             AlertDialog finalDialog = dialog;
@@ -242,6 +249,39 @@
         return fragment;
     }
 
+    /**
+     * HTML text of the confirmation. A common reply uses its fixed price; otherwise the amount is
+     * priced by the chosen media type, and a discount that saves something is explained below it.
+     */
+    private String buildPayMessage() {
+        if (question.isCommonReply()) {
+            return getString(R.string.pay_amount, "约问需要", question.getCommonReplyPrice(), "V");
+        }
+        PriceQuote quote = quotePrice(question.getList(), question.getMediaType());
+        String payText = getString(R.string.pay_amount, "约问需要", formatPrice(quote.getPayable()), "V");
+        return quote.isDiscounted() ? payText + "<br/>" + describeDiscount(quote) : payText;
+    }
+
+    /**
+     * Three HTML lines: the single prices as received, their sum with the rate, and the saving.
+     */
+    private String describeDiscount(PriceQuote quote) {
+        StringBuilder builder = new StringBuilder("单价:");
+        for (int i = 0; i < quote.unitPrices.size(); i++) {
+            if (i > 0) builder.append(" + ");
+            builder.append(quote.unitPrices.get(i)).append("V");
+        }
+        // A factor of 0.9 reads as 9折.
+        builder.append(String.format(Locale.CHINESE, "<br/>原价:%sV,%d位专家享%d折",
+                formatPrice(quote.total), quote.unitPrices.size(), Math.round(quote.getDiscount() * 10)));
+        builder.append("<br/>已优惠:").append(formatPrice(quote.getSaved())).append("V");
+        return builder.toString();
+    }
+
+    private static String formatPrice(double price) {
+        return String.format(Locale.CHINESE, "%.1f", price);
+    }
+
     private void commitQuestion() {
         AskQuestion qs = question;
         // A common reply sends expert id "0"; otherwise the member ids of the listed experts are
@@ -288,32 +328,19 @@
     /**
      * @param type 1视频 2语音
      */
-    private double totalPrice(List<ExpertPrice> priceList, String type) {
-        // Each price string goes through Double.parseDouble, so a non-numeric price throws
-        // NumberFormatException; a type other than "1" or "2" adds nothing and the total stays 0.
-        double price = 0;
-        if (null != priceList && !priceList.isEmpty()) {
-            Iterator<ExpertPrice> iterator = priceList.iterator();
-            while (iterator.hasNext()) {
-                ExpertPrice expert = iterator.next();
+    private PriceQuote quotePrice(List<ExpertPrice> priceList, String type) {
+        // A type other than "1" or "2" adds nothing and the total stays 0.
+        PriceQuote quote = new PriceQuote();
+        if (null != priceList) {
+            for (ExpertPrice expert : priceList) {
                 if (type.equals(MEDIA_VIDEO)) {
-                    price += Double.parseDouble(expert.getVideoPrice());
+                    quote.add(expert.getVideoPrice());
                 } else if (type.equals(MEDIA_SOUND)) {
-                    price += Double.parseDouble(expert.getSoundPrice());
+                    quote.add(expert.getSoundPrice());
                 }
             }
-            //折扣
-            int expertCount = priceList.size();
-            // Three or more experts pay 80% and exactly two pay 90%. The float factors widen to
-            // double, so 30 × 0.8f is about 24.0000004, which the %.1f format shows as "24.0".
-            if (expertCount >= 3) {
-                price *= 0.8f;
-            } else if (expertCount >= 2) {
-                price *= 0.9f;
-            }
-            return price;
-        }
-        return price;
+        }
+        return quote;
     }
 
     @Override
@@ -352,6 +379,47 @@
     }
 
     /**
+     * The experts' single prices with the sum, discount and payable amount that follow from them.
+     */
+    private static class PriceQuote {
+
+        final List<String> unitPrices = new ArrayList<>();
+        double total = 0;
+
+        /**
+         * A non-numeric price throws NumberFormatException.
+         */
+        void add(String unitPrice) {
+            total += Double.parseDouble(unitPrice);
+            unitPrices.add(unitPrice);
+        }
+
+        float getDiscount() {
+            int expertCount = unitPrices.size();
+            if (expertCount >= 3) return DISCOUNT_THREE;
+            return expertCount == 2 ? DISCOUNT_TWO : 1f;
+        }
+
+        /**
+         * The float factor widens to double, so 30 × 0.8f is about 24.0000004, shown as "24.0".
+         */
+        double getPayable() {
+            return total * getDiscount();
+        }
+
+        /**
+         * Taken from the rounded figures, so that the sum, saving and amount shown always agree.
+         */
+        double getSaved() {
+            return Double.parseDouble(formatPrice(total)) - Double.parseDouble(formatPrice(getPayable()));
+        }
+
+        boolean isDiscounted() {
+            return getSaved() > 0;
+        }
+    }
+
+    /**
      * Callback for the one failure case the dialog singles out.
      */
     public interface CommitListener {
